Printing a flow point list, or turning it into a string, always writes out every point it holds. With a long list, the few points someone wants to look at are buried, and a dump of the list grows with every flow. Callers should be able to ask for only the first so many points, in both the printed and the string form, and a shortened listing must say how many points were left out of how many. A negative number of points should be refused before anything is written. Existing calls must keep giving exactly the output they give now.

The print method that takes a stream and an indent writes a header line, then walks the whole enumeration and prints each point, with no condition on the loop other than hasMoreElements. toString collects the same listing in a byte array and returns it. So the amount of text is tied directly to the number of points, and a caller who only wants to recognise a list by its first entries has no way to say so.

The request classes for creating and deleting flows both hold one of these lists and print it with an indent of their own plus 2. Those calls have to compile and produce the same text afterwards, so the two-argument print keeps its signature and its meaning. The limit therefore belongs in a longer form of print with a third argument, and the short form hands over a limit that no list reaches. Integer.MAX_VALUE serves for that, because a Vector's size is an int and the loop can never count past it. I give it a private name so the two places that use it read as what they mean.

An alternative is to cut the text afterwards, for example by truncating the result of toString. That would break off in the middle of a point, lose the closing brace, and still do all the work of printing every element first. Another is to let the caller copy the first points into a second list and print that, but then the listing looks complete and nothing reveals that points are missing. Counting inside the loop avoids both, and it is the only spot that knows where one element ends and the next begins.

The loop currently keeps a boolean called first, whose only purpose is to decide whether a comma and line break go before an element. Once I count the points that have been printed, that flag carries no extra information: a count above zero means exactly that this is not the first one. I let the counter replace the flag instead of keeping two variables that must agree. The counter goes up right after an element has been printed, so at the top of the loop it still holds the number of points before the current one.

The line break after the last element needs care. Today it is written when the enumeration has nothing left. With a limit, the last element shown may not be the last in the list, and then that test alone would leave the cursor at the end of the point's own text. So the break is also written when the count equals the limit. If both are true, as with a limit equal to the list size, the condition is a single or, so there is still one line break and not two.

After the loop I compare size() with the count. If anything is left, one more line goes out at the indentation of the elements, saying how many points of how many are not shown. I write it between double hyphens, since the header already uses that form for its own remark, so the line reads as a remark and not as another element. For the same reason the last shown point gets no comma: what follows it is not a member of the sequence.

Take a list of three points, A, B and C, at indent 0. The present lines give the header, then A with two leading spaces and a comma, B likewise with a comma, C with a plain line break, and the closing brace. The new lines give the same for the two-argument call. With a limit of 2 they give the header, A with a comma, B with a plain line break, then the line "-- 1 of 3 points not shown --" indented by two spaces, and the brace.

The edges follow from the same lines. A limit of 0 on those three points skips the loop entirely and prints the header, "-- 3 of 3 points not shown --" and the brace, which is a usable summary. An empty list prints only the header and the brace whatever the limit is, as it does now, because nothing is left over. A negative limit has no sensible meaning; treating it silently as none or as all would hide a mistake in the caller, so it raises IllegalArgumentException before the header is written, and the stream stays untouched.

For the string form I add an overload with the limit and let the plain toString call it without one, so the byte array handling exists once. The inner call changes from print(ps) to the long form with indent 0. That is equal only if the one-argument print starts at indent 0, which is almost certainly so, but I still have to check it. The limit applies to this list's own points only; each point is printed in full through its own print, whatever it contains.

One side effect deserves a check. The class extends Vector and is therefore serializable by the Java mechanism, and new public methods alter the class's computed version number unless one is declared. These lists probably travel only through the encoder and decoder, but before release I want to confirm that nobody stores them with ObjectOutputStream.

A test should pin the unlimited output for zero, one and three points against the text of today, so the swap from flag to counter is proven harmless. Next to that it should cover limits of 0, 2, 3 and 4 on three points, looking especially for the single line break at 3 and the absence of the closing remark at 3 and 4. A negative limit should throw and leave the stream empty. Last, a case with a non-zero indent should show that the remark lines up with the points and the brace with the indent. The class comment also needs a few words, since it describes print as laying out the elements without mentioning a shortened form.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of flow points in a raw Vector and encodes them as a sequence-of,
  * serializing each element in list order. deserialize appends decoded points until the decoder
- * reports that the sequence is finished, and print lays them out separated by commas. Every
- * element must be a QAsnEthFlowPoint, since each loop casts to that type.
+ * reports that the sequence is finished, and print lays them out separated by commas, either all
+ * of them or only the first few with a remark on how many are not shown. Every element must be a
+ * QAsnEthFlowPoint, since each loop casts to that type.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -18,6 +19,9 @@
 
 public class QAsnEthFlowPointList extends Vector implements FStruct
 {
+
+    /** Limit for print and toString that no list reaches, so every point is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * constructor
@@ -67,26 +71,54 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxPoints points, taken from the front of the list. If that leaves any out,
+     * a remark before the closing brace tells how many of how many are not shown. Each point that
+     * is shown is printed in full.
+     *
+     * @param os        stream to print to
+     * @param indent    number of spaces before the closing brace; points get two more
+     * @param maxPoints largest number of points to print, 0 for none
+     * @throws IllegalArgumentException if maxPoints is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxPoints)
+    {
         QAsnEthFlowPoint el;
-        boolean first = true;
+        int printed = 0;
 
-        // Elements are separated by a comma and line break, and the last one is followed by a
-        // plain newline. An empty list prints the header line and then the closing brace.
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints is negative: " + maxPoints);
+        }
+
+        // Elements are separated by a comma and line break, and the last one shown is followed by
+        // a plain newline. An empty list prints the header line and then the closing brace.
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (first == false) {
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < maxPoints; ) {
+            if (printed > 0) {
                 os.println(',');
             }
-            first = false;
 
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             el = (QAsnEthFlowPoint)e.nextElement();
             el.print(os, indent + 2);
-            if (e.hasMoreElements() == false) {
+            printed++;
+            if (e.hasMoreElements() == false || printed == maxPoints) {
                 os.println();
             }
+        }
+
+        // The remark is not an element, so no comma stands between it and the last point shown.
+        int notShown = size() - printed;
+        if (notShown > 0) {
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + notShown + " of " + size() + " points not shown --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -101,9 +133,19 @@
 
     @Override
     public String toString() {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * Gives the listing that print makes for at most maxPoints points, without indent.
+     *
+     * @param maxPoints largest number of points to show, 0 for none
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public String toString(int maxPoints) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxPoints);
         ps.close();
         return baos.toString();
     }
